The tab's count badge always caps at 99: anything larger reads "99+", and no caller can change that. Some tabs need a different cutoff. A narrow tab may only fit a single digit, so it wants "9+", while another tab might want to show up to 999. Tabs should be able to choose their own cap. The default must stay at 99 so existing tabs look exactly as they do now. Changing the cap after a count is already shown should redraw the badge at once. Callers should also be able to read back the current cap and the last count set.

Today `setCountIndicator` has the cap written into it twice. The first branch compares `count > 99` and then sets the literal text "99+". Every tab therefore gets the same cutoff. The only way to get a different one is to bypass the method and write into `countView` directly, since it is public. That would duplicate the visibility handling and drift from the rules the method enforces. The comment above the method even spells out the 99 rule as a fixed fact. The number is a presentation choice that depends on how wide the tab is. It is not a property of counts.

What I want is a per-instance cap with a default of 99, a setter, and getters. The badge logic then reads the cap instead of the literal. The overflow text becomes the cap followed by "+", so the default cap of 99 still yields exactly "99+". That keeps every current caller unchanged. Both tab managers only call `setTitle`, `setIcon` and `setCountIndicator(count)`, and all three behave as before unless a cap is set.

One design choice is where the cap comes from. A custom XML attribute is tempting because the view is built through the AttributeSet constructor. However, that needs a new styleable declaration in the resources, and the view is created by inflating `tab_item` in code anyway. A plain Java setter is enough and stays inside this class. I also considered a "+" suffix that is configurable separately. Nothing asks for that, and keeping the suffix fixed keeps the badge recognisable.

The cap is stored as a `long` to match the `long count` parameter, so the comparison needs no casts. I also expose the default as a public constant, `DEFAULT_MAX_COUNT`. A tab that changed its cap can then go back without repeating the magic number. The existing public fields already show this class does not hide its state, so a public constant fits.

The subtle part is ordering. A caller may set the count first and the cap afterwards, or the other way round. If the cap only affected the next `setCountIndicator` call, a badge already showing "99+" would stay stale until the count changed. So the class remembers the last count passed in, and changing the cap redraws the badge with it.

That raises a second edge case. If nobody has set a count yet, redrawing with a stored zero would run the last branch. That branch clears the text and sets the badge to GONE, which changes whatever state the inflated layout gave it. To avoid that side effect, I track whether a count has ever been set. The cap setter only redraws when one has. A cap set before any count simply takes effect on the first `setCountIndicator` call.

Validation matters too. A cap of zero or below makes no sense. With a cap of 0, a count of 1 would read "0+", and negative caps would mark every positive count as overflowing. The setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A cap of 1 is still legal and gives "1+" for anything above one, which is an odd but coherent choice for a dot-sized badge.

Some examples compare the two versions. With count 150 and no cap set, the present lines give "99+", visible, and the new lines give 99 followed by "+", the same "99+". With count 5 both show "5". With count 0 both clear and hide the badge. With `setMaxCount(9)` and count 12, the new lines give "9+". If `setCountIndicator(12)` ran first and showed "12", calling `setMaxCount(9)` afterwards turns it into "9+" right away. With `setMaxCount(999)` and count 150 the badge reads "150", where today it would read "99+". The boundary stays exclusive as before: a count equal to the cap is shown as a number, so a cap of 9 with count 9 shows "9".

Beyond the field declarations, the comparison and the overflow text, a few other things change. The comment on `setCountIndicator` states 99 as the rule, so it must now describe the cap and keep the examples under the default. The header comment of the class mentions the count badge, so it should say that the cap is adjustable. `getCount` and `getMaxCount` sit next to the existing getters. `setMaxCount` goes right after `setCountIndicator`, since it is the counterpart that feeds it.

A test should pin down several things. The default output must stay "99+" for 100 and "99" for 99. A custom cap must give the cap plus "+" just above it and the plain number at it. `setMaxCount` must redraw an already shown badge. Before any count is set, it must leave the badge's visibility untouched. It must throw for 0 and for negative values. `getCount` must also report the last value passed in, including zero and negatives.

@@ -1,6 +1,7 @@
 /*
  * A tab item that inflates tab_view into itself and exposes its title, icon, indicator and count
  * badge. The indicator starts hidden. Only the constructor that takes an AttributeSet exists.
+ * The count badge caps at 99 by default; each tab can choose its own cap.
  */
 package com.qihoo.cloudisk.widget;
 
@@ -24,6 +25,16 @@
     public TextView titleView;
     public ImageView iconView;
     public TextView countView;
+
+    /** Default cap of the count badge; larger counts read "99+". */
+    public static final long DEFAULT_MAX_COUNT = 99;
+
+    // Largest count shown as a number; anything above reads as the cap followed by "+".
+    private long maxCount = DEFAULT_MAX_COUNT;
+    // Last value passed to setCountIndicator, kept so a new cap can redraw the badge.
+    private long count;
+    // Whether setCountIndicator has run, so a new cap does not touch an untouched badge.
+    private boolean countSet;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +67,22 @@
         return titleView;
     }
 
+    public long getCount() {
+        return count;
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
     public void setCountIndicator(long count) {
-        // Counts above 99 read "99+", 1 to 99 are shown as they are, and 0 or negatives clear the
-        // badge and hide it. For example, 150 shows "99+", 5 shows "5" and 0 hides the badge.
-        if (count > 99) {
-            countView.setText("99+");
+        // Counts above the cap (99 unless changed through setMaxCount) read as the cap followed
+        // by "+", 1 up to the cap are shown as they are, and 0 or negatives clear the badge and
+        // hide it. With the default cap, 150 shows "99+", 5 shows "5" and 0 hides the badge.
+        this.count = count;
+        this.countSet = true;
+        if (count > maxCount) {
+            countView.setText(maxCount + "+");
             countView.setVisibility(VISIBLE);
         } else if (count > 0) {
             countView.setText(String.valueOf(count));
@@ -68,6 +90,20 @@
         } else {
             countView.setText("");
             countView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger counts read as the cap
+     * followed by "+". If a count was already set, the badge is redrawn with it at once.
+     */
+    public void setMaxCount(long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (countSet) {
+            setCountIndicator(count);
         }
     }
 
